The post composer sheet loses the user's choices whenever it is recreated, for example after a rotation or when the app is restored. Every time the view is built, the linked anime and the category are read again from the original arguments. An anime picked through the search screen disappears, and so does a category tab chosen by hand. The sheet should come back showing the same linked anime and the same selected category it had before, with the original arguments used only when the sheet is opened fresh.

The composer keeps its state in plain fields: `animeName`, `animePic`, `animeSite`, `animeId`, `animeQuery`, `animeIntro` and `category`. `onViewCreated` fills them from `this.arguments` whenever that bundle is present. It puts an empty string in place of each missing value, sets `animeQuery` to the name, and picks "闲聊" or "动漫推荐" depending on whether the name is empty. After that the fields change only at runtime. The picker result handler overwrites all six anime fields and calls `updateAnimeCard`, and the tab listeners overwrite `category` (action 5, for example, sets "反馈建议"). Nothing writes these fields to the saved state. A recreated fragment still has the same arguments, though, so `onViewCreated` simply runs the argument branch again and throws away whatever the user chose.

Take a sheet opened with name "A". The user picks anime "B" in the search screen, taps the feedback tab, and then rotates the device. Today the new view reads "A" from the arguments, `category` becomes "动漫推荐", and the card shows A again. The anime link goes back to A even though the user changed it. After this change the sheet should come back with `animeName` "B", B's picture, site, id, query and intro, and "反馈建议" selected.

The fix belongs to the fragment's own saved-state bundle. I will override `onSaveInstanceState`, call super first so the dialog machinery in the base class still stores its own state, and put the six anime strings and the category under their own keys. I am using new keys ("draft_anime_name" and the like) rather than the argument keys, so the two bundles cannot be confused. In `onViewCreated`, a `savedInstanceState` that holds "draft_category" wins over the arguments, and the argument branch becomes the `else`. Each anime value is read with `getString(key, "")`, so the empty-string convention stays the same. A saved bundle without the marker key still falls back to the arguments, exactly as today.

One alternative the code suggests is to rewrite the arguments bundle every time the picker or a tab changes something. That would spread state handling into the click listener and the picker callback, and it would reuse arguments as mutable storage. Saving in one place at save time is simpler, and it is the normal lifecycle hook for this.

Ordering needs care. `updateAnimeCard` switches `category` from "闲聊" to "动漫推荐" whenever a name is set. Suppose I restore the category before that call. A user who linked an anime and then deliberately went back to the "闲聊" tab would find it flipped to "动漫推荐" after rotation. So I restore the anime fields before `updateAnimeCard` and keep the saved category in a local `restoredCategory`. I assign it to `category` only after `updateAnimeCard` returns. `refreshCategoryTabs` is called again later in `onViewCreated`, after the listeners are wired, so the tabs end up styled for the restored value. In that second example, with anime "B" linked and "闲聊" chosen, the current code would show "动漫推荐" after rotation, and the new code shows "闲聊".

The title pre-fill also needs a look. Today a non-empty name writes a share line built from that name into the title field. When a draft is restored, the user's title text is probably brought back by the view's own saved state, which is applied after `onViewCreated`. Still, pre-filling from a restored name would be pointless, and after a re-pick it would be misleading. So I only pre-fill when nothing was restored, and I use `restoredCategory == null` as the test. That local is never null on the restore path, because the marker key is known to exist and the fallback passed to `getString` is the non-null current category.

`animeQuery` deserves a note of its own. On the argument path it is still set equal to the name. On the restore path it is taken from the saved state, because the picker can set it to something other than the name, and the publish code uses it in preference to the name when it is non-empty.

Callers are unaffected. `newInstance` keeps its signature and argument keys, the public fields keep their names and types, and the picker callback still assigns fields and calls `updateAnimeCard` exactly as before. The argument path behaves exactly as it does now on a fresh open. The class header comment and the comment on `category` both say the values come from the arguments in `onViewCreated`, so both need updating to mention the saved draft. The comment above the title pre-fill needs updating too.

A test should do three things. First, it should open the sheet with a name, simulate a picker result and a tab click, recreate the fragment, and assert that all six anime fields and `category` match the pre-recreation values, not the arguments. Second, it should check that a restored "闲聊" with a linked anime stays "闲聊". Third, it should check that a fresh open with empty arguments still gives "闲聊" and no pre-filled title.

@@ -2,6 +2,9 @@
  * A bottom sheet for writing a community post that may be linked to an anime. newInstance packs
  * five anime fields into the arguments. onViewCreated copies them into fields, using an empty
  * string for each missing one, fills in the title, and wires the controls to
+ * PostComposerClickListener instances. When the sheet is recreated, the anime fields and the
+ * category saved by onSaveInstanceState are used instead of the arguments, so a picked anime and a
+ * chosen tab survive; the controls are then wired to
  * PostComposerClickListener instances whose action number decides what each does. The category and
  * anime fields are read by the click listener when publishing and shown by updateAnimeCard and
  * refreshCategoryTabs.
@@ -46,8 +49,8 @@
     public String animeQuery = "";
     public String animeIntro = "";
     /**
-     * Default category; onViewCreated picks it again when arguments are present, and the tab
-     * clicks overwrite it.
+     * Default category; onViewCreated picks it again when arguments are present or puts back the
+     * saved one when the sheet is recreated, and the tab clicks overwrite it.
      */
     public String category = "闲聊";
     public final ActivityLauncher pickerLauncher;
@@ -154,7 +157,19 @@
         // background.
         this.applyRoundedBackground((NestedScrollView)this.binding.root);
         Bundle bundle = this.arguments;
-        if (bundle != null) {
+        String restoredCategory = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("draft_category")) {
+            // A draft saved before the sheet was recreated wins over the arguments, so an anime
+            // picked in the search screen is not reset to what newInstance passed. The category is
+            // only put back after updateAnimeCard, which would otherwise switch it.
+            this.animeName = savedInstanceState.getString("draft_anime_name", "");
+            this.animePic = savedInstanceState.getString("draft_anime_pic", "");
+            this.animeSite = savedInstanceState.getString("draft_anime_site", "");
+            this.animeId = savedInstanceState.getString("draft_anime_id", "");
+            this.animeQuery = savedInstanceState.getString("draft_anime_query", "");
+            this.animeIntro = savedInstanceState.getString("draft_anime_intro", "");
+            restoredCategory = savedInstanceState.getString("draft_category", this.category);
+        } else if (bundle != null) {
             this.animeName = bundle.getString("anime_name");
             if (this.animeName == null) {
                 this.animeName = "";
@@ -179,13 +194,18 @@
             // the name is empty and the second literal otherwise.
             this.category = (this.animeQuery = this.animeName).isEmpty() ? "闲聊" : "动漫推荐";
         }
-        // When a name is present, the title field is pre-filled with a share line built around it;
-        // otherwise the field is left as it is.
-        if (!this.animeName.isEmpty()) {
+        // When a name is present and no draft was restored, the title field is pre-filled with a
+        // share line built around it; otherwise the field is left as it is.
+        if (restoredCategory == null && !this.animeName.isEmpty()) {
             ((EditText)this.binding.twelfth).setText("分享《" + this.animeName + "》");
         }
-        // updateAnimeCard may also switch the category, so it runs before the tabs are styled.
+        // updateAnimeCard may also switch the category, so it runs before the tabs are styled. A
+        // restored category is put back afterwards, so a tab picked by hand survives even when an
+        // anime is linked.
         this.updateAnimeCard();
+        if (restoredCategory != null) {
+            this.category = restoredCategory;
+        }
         ((TextView)this.binding.sheet).setOnClickListener(new PostComposerClickListener(this, 0));
         ((MaterialCardView)this.binding.third).setOnClickListener(new PostComposerClickListener(this, 1));
         ((TextView)this.binding.second).setOnClickListener(new PostComposerClickListener(this, 2));
@@ -196,6 +216,19 @@
         // falls through to the publish branch.
         this.refreshCategoryTabs();
         ((MaterialButton)this.binding.thirteenth).setOnClickListener(new PostComposerClickListener(this, 6));
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The linked anime and the chosen category live only in fields, so they are kept here and
+        // read back by onViewCreated in place of the arguments when the sheet is recreated.
+        outState.putString("draft_anime_name", this.animeName);
+        outState.putString("draft_anime_pic", this.animePic);
+        outState.putString("draft_anime_site", this.animeSite);
+        outState.putString("draft_anime_id", this.animeId);
+        outState.putString("draft_anime_query", this.animeQuery);
+        outState.putString("draft_anime_intro", this.animeIntro);
+        outState.putString("draft_category", this.category);
     }
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
